Every line of the ring's description tooltip is drawn as a red bullet, so a real benefit looks exactly like a drawback. Translators have no way to show a player which effects help and which hurt. Translation text should be able to mark a line as an upside so it appears in green, and explicitly mark a line as a downside. The marker itself should not be shown. Existing unmarked lines, including ones that start with a signed number such as "-5%", must look exactly as they do today.

Today m_7373_ adds the white "when equipped" header. It then resolves the translation under m_5524_() plus ".tooltip" to a plain string and splits it on newlines, or on semicolons when there is no newline. Each non-blank trimmed piece loses one trailing ";". It is then added as a dark-red "● " followed by the piece in red. Colour is fixed in that single tooltip.add call, so the language file cannot tell a player which effects are good. For an item named "reshaping" that probably trades one stat for another, that is a real gap.

I want the translation text to choose the colour per line, because it is the only input this method reads. A line beginning with "+" followed by whitespace becomes a green upside, with a dark-green bullet and green text. A line beginning with "-", or with no marker at all, stays a red downside. The marker is stripped before display. Unmarked lines keep today's colours, so the change is opt-in.

I also considered splitting the text under a second key, one for benefits and one for drawbacks. That doubles the lookups and forces every language file to split its text. It also breaks the order the writer chose. A per-line prefix fits the existing split loop with no new keys.

The main risk is ordinary text that starts with a sign. A line such as "-5% movement speed" or "+2 armor" must not lose its sign. So a marker only counts when it is the whole line or is followed by whitespace. "- Slower" and "+ Faster" are marked, while "-5%" and "+2 armor" are shown unchanged and in red as today. A small isMarked helper checks exactly that: startsWith the marker, then either the line ends there or the next character is whitespace. The two markers become private constants next to the class declaration, so the rule and the header comment read the same.

The bullet drawing moves into a private static addBullet that takes the tooltip list and the already trimmed piece. The loop keeps its blank check and its removal of one trailing ";", which still runs before the marker is examined. "+ Faster;" therefore becomes "+ Faster" and then green "Faster". After stripping the marker I trim again and return early if nothing is left. A piece that is only "+" or "-" then yields no bullet instead of an empty one. I update the "Blank pieces are skipped" comment to say so, and rewrite the class header comment, which currently says the text is split into red bulleted lines. That would no longer be true.

Here is an example. Suppose the translation resolves to "+ Faster mining;- Less health" with no newline. Today it splits on ";" into two red bullets, "+ Faster mining" and "- Less health", with the signs visible. Under the new lines it gives a green "● Faster mining" and a red "● Less health". Now take "-5% speed;Heavier". Today and afterwards it gives two red bullets, "-5% speed" and "Heavier", because "-5" is not followed by whitespace. With newline text such as "+ Faster;\nWeaker", the newline split gives "+ Faster;" and "Weaker". The trailing ";" goes, and the result is a green "Faster" and a red "Weaker".

One visible difference for existing content remains. Any current translation line that already begins with "- " or "+ " loses that prefix, a line that is only "-" or "+" no longer shows a bullet, and "+ " lines turn green. That is the point of the feature, but the language files should probably be checked for lines that used "- " as a decorative dash. Nothing else moves. The header line, the split rule and the order of bullets are untouched. The constructor, the rarity override and the name colouring are not touched either, so the ModItems registration behaves as before.

A test should build tooltips from a few resolved strings and assert the components and their colours. It should cover a marked "+ " line, a marked "- " line, an unmarked line, and "-5%" and "+2" lines that keep their sign and stay red. It should check that a bare "+" produces nothing, and that a "+ x;" line still drops its trailing semicolon. It should also confirm that "A;;B" still yields two bullets.

@@ -1,8 +1,11 @@
 /*
  * A ring accessory shown with epic rarity and a light-purple name, built on AccessoryItem with
  * slot "ring". Its tooltip keeps the parent's white header but replaces the rest: the text under
- * m_5524_() plus ".tooltip" is resolved to a plain string and split into red bulleted lines. No
- * parent tooltip method is called, so only the header and the bullets appear.
+ * m_5524_() plus ".tooltip" is resolved to a plain string and split into bulleted lines. A line
+ * that starts with "+" followed by whitespace is shown as a green upside; a line that starts with
+ * "-" followed by whitespace, or has no such marker, is shown as a red downside. The marker itself
+ * is not shown, so "-5%" keeps its sign. No parent tooltip method is called, so only the header
+ * and the bullets appear.
  */
 package com.example.template.item;
 
@@ -18,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReshapingRingItem extends AccessoryItem {
+    /** Marks a tooltip line as a benefit, shown in green. */
+    private static final String POSITIVE_MARKER = "+";
+    /** Marks a tooltip line as a drawback, shown in red like unmarked lines. */
+    private static final String NEGATIVE_MARKER = "-";
+
     public ReshapingRingItem(Properties properties) {
         super(properties.m_41497_(Rarity.EPIC), "ring");
     }
@@ -57,15 +65,40 @@
         
         for (String line : lines) {
             String trimmed = line.trim();
-            // Blank pieces are skipped, so "A;;B" yields just two bullets.
+            // Blank pieces are skipped, so "A;;B" yields just two bullets. A piece holding only a
+            // "+" or "-" marker is skipped as well.
             if (!trimmed.isEmpty()) {
                 if (trimmed.endsWith(";")) {
                     trimmed = trimmed.substring(0, trimmed.length() - 1);
                 }
                 
-                tooltip.add(Component.m_237113_("● ").m_130940_(ChatFormatting.DARK_RED)
-                    .m_7220_(Component.m_237113_(trimmed).m_130940_(ChatFormatting.RED)));
+                addBullet(tooltip, trimmed);
             }
         }
     }
+
+    private static void addBullet(List<Component> tooltip, String line) {
+        boolean positive = false;
+        String text = line;
+        if (isMarked(line, POSITIVE_MARKER)) {
+            positive = true;
+            text = line.substring(POSITIVE_MARKER.length()).trim();
+        } else if (isMarked(line, NEGATIVE_MARKER)) {
+            text = line.substring(NEGATIVE_MARKER.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ChatFormatting bulletColor = positive ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED;
+        ChatFormatting textColor = positive ? ChatFormatting.GREEN : ChatFormatting.RED;
+        tooltip.add(Component.m_237113_("● ").m_130940_(bulletColor)
+            .m_7220_(Component.m_237113_(text).m_130940_(textColor)));
+    }
+
+    // A marker only counts when it is the whole line or is followed by whitespace, so "-5%" stays as is
+    private static boolean isMarked(String line, String marker) {
+        return line.startsWith(marker)
+            && (line.length() == marker.length() || Character.isWhitespace(line.charAt(marker.length())));
+    }
 }
